The web screen's view model is harder to read than its job requires. The update dialog hides its main path behind an empty branch and builds a message that portal builds throw away. The login URL is assigned once and then overwritten, the logout parameters are assembled through a manual loop with an encoding error handler that can never run, and the shared WebView is repeatedly force-unwrapped right after a null check. Please express these parts in clear, idiomatic Kotlin so the rules can be read directly. URLs, dialog texts, and back and network behaviour must stay exactly as they are.

The code does the right things, but several of its decisions are written in a way that hides them. A reader has to work out which assignment to `url` wins, which dialog message survives, and whether a catch block matters. I want each rule to appear once, in the form in which someone would state it, while every URL, label and callback stays the same.

The update dialog is the clearest case. `showUpdateDialog` tests three reasons to stay silent, does nothing in an empty block, and puts all real work in the `else`. An early `return` says the same thing directly and takes one level of nesting away from the main path. The order of the three tests stays the same: transaction screen first, then the menu fragment, then `onDestroyViewCalled`.

Inside that main path, `message` is a `var` that first receives the `app_activated_update` text and is then replaced when `PRODUCT_VARIANT.isPortalVariant` is true. The same flag is tested again inside the argument list of `showAlertPopup` to choose the button label. One decision is therefore spread over two places. I prefer a single `if` that assigns both `message` and `updateLabel`, each declared as a `val`, because the compiler then checks that each branch sets both exactly once.

As an example, suppose `formatExpiration` returns "2 days" and the portal sentence resource reads "Still usable for". Today a portal build formats the `app_activated_update` text, discards it, formats the time a second time and shows "Still usable for 2 days.". With the new code the time is formatted once into `remainingTime` and the portal branch produces the same "Still usable for 2 days." with the `update` label. A non-portal build still gets `app_activated_update` filled with "2 days" and the `dialog_show_update` label. `formatExpiration` is probably a pure formatting function, so calling it once instead of twice should make no difference.

I keep the `!!` on `SessionState.updateData?.expiresInSeconds`. It is not pretty, but it defines what happens when the dialog is requested without update data: the call throws. Replacing it with a silent return would be a change of behaviour, not of wording. The assertion still sits after the early return, so a suppressed dialog never reaches it, just as today.

The login URL has the same shape of problem. `url` is set from the configured base URL, with an inner `val url` that shadows the outer name, and is then overwritten when a portal build has a non-blank `portalUrl`. The rule is really a precedence: the portal URL wins, otherwise the base URL is used. A private `buildLoginUrl` can return early for the portal case and fall through to the base URL, so nothing is assigned and then replaced.

With `portalUrl` "P?a=1", `otp` "123456" and user id "u1", a portal build today first computes the base URL plus "123456" and then replaces it with "P?a=1&OASLogon%2EPIN=123456&OASLogon%2EUser=u1". The new function returns that same string straight away. If `portalUrl` is "   ", both forms reject it and use the base URL. `isNotBlank()` is equivalent to `trim().isNotEmpty()` here, because both rely on Kotlin's definition of whitespace.

One edge needs care. If the config model, its section or its base URL is null, string concatenation in Kotlin produces the text "null" followed by the one-time code. A string template treats a null value in the same way, so `"$baseUrl$otp"` also gives "null123456". That is hardly a useful address, but deciding what to do without configuration is a separate question, and I do not want to answer it silently while tidying the syntax.

The logout parameters go through a `StringBuilder`, a loop over `keys` with a lookup for each key, and a `try` around the encoding. This is what `joinToString` over the map entries is for. The catch block turns `UnsupportedEncodingException` into a `RuntimeException`, yet every Java platform has to support UTF-8, and Kotlin does not force anyone to catch checked exceptions. The handler can therefore never run, and dropping it also makes its import unnecessary. I stay with the `URLEncoder.encode` overload that takes the charset name, because the one that takes a `Charset` exists only on recent Android versions.

For a map holding a = "x y" and b = null, the loop today appends "&a=x+y" and then "&b=", so "&a=x+y&b=" follows the login URL. The entry lambda yields the same two pieces, and joining them with an empty separator gives the same text in the same iteration order. A null key still leaves its side empty. When `getParams()` returns null, the present code loads plain `url`; the new helper returns an empty string, so the loaded URL is unchanged and one `loadUrl` call covers both cases.

In `setUpWenView`, the check on `SessionState.trustedWebView` is followed by three `!!` on the same property, because the compiler cannot smart-cast a mutable property of another object. Reading it once into a local `sharedWebView` makes the null check carry through, and the assertions disappear. I leave the `!!` after `createTrustedWebView`, since there it states a real expectation: that call has to have filled the property. The `try` around `addView` also stays, because reattaching a view that still has a parent really can fail.

I considered splitting `setUpWenView` into one method for reuse and one for creation. That would move almost every line and make the sequence of focus, attach, load and callback setup harder to verify. Extracting only the two string-building steps gives most of the benefit, because those steps compute values and do not touch the view. The download listener is still set before `loadUrl`, and the chrome client after it.

The remaining spots are small. The nested conditions in `goBackIfPossible` become one `&&`, with `canGoBack()` still evaluated first. The two app type checks use `==` instead of `.equals`, which is the normal Kotlin form and compares strings in the same way. The repeated path to the config section in the `createTrustedWebView` call becomes a local `section`, still read null-safely. `TrustedWebViewFragment` calls `setUpWenView` and `removeWebView` by name, and no public signature changes, so it needs no adjustment.

Tests should pin down the strings, since those are what could drift. Useful cases are a portal build with a real and with a blank `portalUrl`, a build of another variant with a `portalUrl` that must be ignored, and logout parameters that are null, empty, contain a space and contain a null value. For the dialog, a test should check the message and button label in both variants, and that each of the three suppressing conditions on its own prevents the popup. Much of this reads shared state, so such tests would probably need that state to be set up or mocked first.

@@ -26,7 +26,6 @@
 import com.selrira.utils.PRODUCT_VARIANT
 import com.selrira.utils.SessionState
 import com.selrira.wrapper.events.UserIdentifier
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import app.fragment.model.MenuFragmentModel
 import com.selrira.utils.NetworkState
@@ -63,10 +62,8 @@
      * history exists.
      */
     fun goBackIfPossible() {
-        if (webView.canGoBack()) {
-            if (PRODUCT_VARIANT.isPortalVariant){
-                webView.goBack()
-            }
+        if (webView.canGoBack() && PRODUCT_VARIANT.isPortalVariant) {
+            webView.goBack()
         }
     }
 
@@ -90,24 +87,28 @@
          */
         fun showUpdateDialog(viewModel: TrustedWebViewViewModel)
         {
-                if(SessionState.isTransactionScreenShowing || getCurrentFragmentIdentifier()
-                        == FragmentIdentifiers.MENU_FRAGMENT || viewModel.onDestroyViewCalled)
-                {
-
-                }
-                else
-                {
-                    var message = SessionState.applicationContext.resources.getString(R.string.app_activated_update,SysUtils.formatExpiration(SessionState.updateData?.expiresInSeconds!!,false))
-                    val title = SessionState.applicationContext.resources.getString(R.string.update_available)
-
-                    if(PRODUCT_VARIANT.isPortalVariant){
-                        message = SessionState.applicationContext.resources.getString(R.string.the_old_app_version_can_still_be_user_for)+" "+SysUtils.formatExpiration(SessionState.updateData?.expiresInSeconds!!,false)+"."
-                    }
-
-                    showAlertPopup(title,message,AlertType.CONFIRM_WITH_DOUBLE_BUTTON, if (PRODUCT_VARIANT.isPortalVariant) SessionState.applicationContext.resources.getString(
-                            R.string.update) else SessionState.applicationContext.resources.getString(
-                            R.string.dialog_show_update), TrustedWebViewUpdateConfirmListener(viewModel),SessionState.applicationContext.resources.getString(R.string.later),TrustedWebViewUpdateLaterListener)
-                }
+            if(SessionState.isTransactionScreenShowing
+                    || getCurrentFragmentIdentifier() == FragmentIdentifiers.MENU_FRAGMENT
+                    || viewModel.onDestroyViewCalled){
+                return
+            }
+
+            val resources = SessionState.applicationContext.resources
+            val remainingTime = SysUtils.formatExpiration(SessionState.updateData?.expiresInSeconds!!, false)
+            val title = resources.getString(R.string.update_available)
+            val message: String
+            val updateLabel: String
+            if(PRODUCT_VARIANT.isPortalVariant){
+                message = "${resources.getString(R.string.the_old_app_version_can_still_be_user_for)} $remainingTime."
+                updateLabel = resources.getString(R.string.update)
+            }else{
+                message = resources.getString(R.string.app_activated_update, remainingTime)
+                updateLabel = resources.getString(R.string.dialog_show_update)
+            }
+
+            showAlertPopup(title, message, AlertType.CONFIRM_WITH_DOUBLE_BUTTON, updateLabel,
+                    TrustedWebViewUpdateConfirmListener(viewModel), resources.getString(R.string.later),
+                    TrustedWebViewUpdateLaterListener)
         }
     }
 
@@ -124,7 +125,7 @@
 
             dismissToast()
             // app type check against the smart login type
-            if("Demo App".equals("smartLogin")){
+            if("Demo App" == "smartLogin"){
                 coreHandler.restartSdk(true)
             }else {
                 showAlertPopup(titleId = R.string.title_no_network, messageId = R.string.no_network_logout, positiveCallback = TrustedWebViewNetworkStateChangedListener(this))
@@ -145,13 +146,14 @@
      */
     fun setUpWenView(context: Context) {
 
-        if (SessionState.trustedWebView != null) {
-
-            webView = SessionState.trustedWebView!!
-            SessionState.trustedWebView!!.requestFocus()
+        val sharedWebView = SessionState.trustedWebView
+        if (sharedWebView != null) {
+
+            webView = sharedWebView
+            sharedWebView.requestFocus()
 
             try {
-                binding.webView.addView(SessionState.trustedWebView!!)
+                binding.webView.addView(sharedWebView)
             } catch (e: IllegalStateException) {
                 timber.log.Timber.e(e.toString())
             }
@@ -162,50 +164,14 @@
 
             // First setup creates the shared WebView from the configured URLs and headers, with
             // this object as its callback.
-            SessionState.createTrustedWebView(context, AppConfigManager.getAppConfigModel()?.section?.urls, AppConfigManager.getAppConfigModel()?.section?.headers,this)
+            val section = AppConfigManager.getAppConfigModel()?.section
+            SessionState.createTrustedWebView(context, section?.urls, section?.headers, this)
             webView = SessionState.trustedWebView!!
             showToast(R.string.loading)
 
-            // app type check against the LVM type
-            url = if("Demo App".equals("LVM")){
-                val fullUrl = AppConfigManager.getAppConfigModel()?.section?.baseUrl + otp + "&username=" + userIdentifier.userId + "&platform=android"
-                fullUrl
-            }else{
-                val url = AppConfigManager.getAppConfigModel()?.section?.baseUrl + otp
-                url
-            }
-
-            // In portal builds a non-blank portal URL replaces the base URL, with the one-time
-            // code and user id appended.
-            if(PRODUCT_VARIANT.isPortalVariant && portalUrl.trim().isNotEmpty()){
-                val fullUrl = portalUrl+ "&OASLogon%2EPIN=" + otp + "&OASLogon%2EUser=" + userIdentifier.userId
-                url = fullUrl
-            }
+            url = buildLoginUrl()
             webView.setDownloadListener(PdfDownloadListener(context))
-
-            // Each logout parameter adds &key=value to the URL, with both sides URL-encoded in
-            // UTF-8 and a null side left empty; for example, {a: "x y"} adds &a=x+y.
-            val logoutParams = LogoutConfig.getParams()
-            if(logoutParams != null){
-                val postData = StringBuilder()
-                for (param in logoutParams.keys) {
-                    postData.append("&")
-                    val value = logoutParams[param]
-                    try {
-                        postData.append(if(param != null) URLEncoder.encode(param,"UTF-8") else "")
-                                .append("=")
-                                .append(if(value != null) URLEncoder.encode(value,"UTF-8") else "")
-                    } catch (e: UnsupportedEncodingException) {
-                        throw RuntimeException("This method requires UTF-8 encoding support", e)
-                    }
-
-                }
-                val postDataBytes = postData.toString()
-
-                webView.loadUrl(url+postDataBytes)
-            }else{
-                webView.loadUrl(url)
-            }
+            webView.loadUrl(url + buildLogoutQuery())
             webView.webChromeClient = WebViewChromeClient(context)
 
             // The container is emptied first so this WebView is its only child.
@@ -215,6 +181,39 @@
 
     }
 
+    /**
+     * In portal builds a non-blank portal URL replaces the base URL, with the one-time code and
+     * user id appended.
+     */
+    private fun buildLoginUrl(): String {
+        if(PRODUCT_VARIANT.isPortalVariant && portalUrl.isNotBlank()){
+            return "$portalUrl&OASLogon%2EPIN=$otp&OASLogon%2EUser=${userIdentifier.userId}"
+        }
+
+        val baseUrl = AppConfigManager.getAppConfigModel()?.section?.baseUrl
+        // app type check against the LVM type
+        return if("Demo App" == "LVM"){
+            "$baseUrl$otp&username=${userIdentifier.userId}&platform=android"
+        }else{
+            "$baseUrl$otp"
+        }
+    }
+
+    /**
+     * Each logout parameter becomes &key=value, with both sides URL-encoded in UTF-8 and a null
+     * side left empty; for example, {a: "x y"} gives &a=x+y. Without parameters it is empty.
+     */
+    private fun buildLogoutQuery(): String {
+        val logoutParams = LogoutConfig.getParams() ?: return ""
+        return logoutParams.entries.joinToString(separator = "") { (key, value) ->
+            "&${encodeOrEmpty(key)}=${encodeOrEmpty(value)}"
+        }
+    }
+
+    private fun encodeOrEmpty(text: String?): String {
+        return if(text != null) URLEncoder.encode(text, "UTF-8") else ""
+    }
+
     fun submitUserIdentifier(view: View) {
         // Opens the post-login menu, built from the configured menu entries, for this user.
         UiEvents.postFragmentNavigation(MenuFragmentModel(MenuConfig.getPostLogin(), userIdentifier))
